The per-world stack limits are read once, when the server starts, and afterwards only reach clients when a player logs in. If an operator changes the world's limits file while the server is running, nothing picks up the change until a restart, and players who are already online keep stale limits in their tooltips and client-side stacking. Running /reload should re-read the world's limits and push them at once to every connected player, the same way a fresh login syncs them. The existing start, stop and login behaviour should stay as it is.

Today the game bus gets three server hooks. onServerStarting calls QualaVioConfig.loadForWorld with the starting server. onServerStopped resets the static limits to 64/1/1. onPlayerLoggedIn sends one UpdateConfigPayload built from getRegularMax, getPotionMax and getEquipmentMax to the joining ServerPlayer. Nothing else reads the world's limits or sends them. Once a server is up, the stored per-world values and every client's copy stay fixed. Only a new login sends fresh values, and only to that one player.

That leaves a gap for anyone who tunes the limits by hand on a live server. Take a world whose stored regular limit is 16. The server starts and loads 16. The operator edits the stored value to 32 and runs /reload. Today the server still holds 16, because loadForWorld ran only at start, and every online client shows 16. After the fix, the reload calls loadForWorld again. That probably yields 32, assuming loadForWorld reads the stored per-world values, which is what its name and its use at start suggest. Every online player then receives UpdateConfigPayload(32, potion, equipment) with the potion and equipment values as reloaded.

The natural hook is NeoForge's OnDatapackSyncEvent. It fires after a /reload finishes and carries the server's PlayerList, so both the server, through getPlayerList().getServer(), and the online players, through getPlayerList().getPlayers(), are at hand. I could hang a reload listener on the resource manager instead. But that route does not hand me the player list, and it would fire during resource loading rather than once the reload is settled and players are ready to be told.

OnDatapackSyncEvent also fires when a single player joins, and then getPlayer() returns that player. The login hook already sends the limits in that case. If the new handler also acted on it, a joining player would get the payload twice, and the server would re-read the limits on every join. So the handler returns early whenever getPlayer() is not null, and acts only on the full-reload case where no single target is set. That keeps the login path exactly as it is now.

The payload construction is now needed in two places, so I pull it into one private helper that returns an UpdateConfigPayload of the current limits. The login handler then just sends that. On reload, I build the payload once and send it to each player in the list. The note about regular, potion, equipment order moves onto the helper, since that is where the order is fixed. I send with the same PacketDistributor.sendToPlayer call the login hook already uses rather than bringing in another distributor method. The class header says the game bus gets three server hooks, so it has to change to four and describe the reload behaviour.

On an integrated server the client and server share the static QualaVioConfig. There, the reload updates the statics directly, and the payload sent to the host player just writes the same numbers again, which is harmless. On a dedicated server the handler is registered unconditionally, like the other server hooks, and touches no client-only classes. Constructing the mod on a fresh event bus, as the dedicated-server test does, therefore still works. The only difference is one more listener on NeoForge.EVENT_BUS.

One thing still has to be checked in the command: whether a limit changed through it is written back to the world's stored values. If the command changes only the statics, a /reload would now revert that change to whatever loadForWorld reads. That behaviour is arguably correct for "reload", but it should be confirmed rather than assumed.

A test should pin down several things. A datapack sync with no target player re-reads the limits and sends exactly one payload to each online player. A sync aimed at one joining player sends nothing extra beyond the login payload. The payload fields keep the regular, potion, equipment order. The stop hook still restores 64/1/1 after a reload has changed the values.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod's listeners: payload registration goes on the mod bus, while the game bus gets
- * command registration and three server hooks. The hooks load the per-world stack limits when a
- * server starts, restore the defaults 64/1/1 when it stops, and push the current limits to each
- * player who logs in so the client's copy of QualaVioConfig matches the server. The tooltip and
- * logout handlers are attached only in the client distribution.
+ * command registration and four server hooks. The hooks load the per-world stack limits when a
+ * server starts, restore the defaults 64/1/1 when it stops, push the current limits to each
+ * player who logs in so the client's copy of QualaVioConfig matches the server, and re-read the
+ * limits and push them to every online player when the server's data is reloaded. The tooltip
+ * and logout handlers are attached only in the client distribution.
  */
 package com.qualavio;
 
@@ -20,6 +21,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -37,6 +39,7 @@
         NeoForge.EVENT_BUS.addListener(QualaVioMod::onServerStarting);
         NeoForge.EVENT_BUS.addListener(QualaVioMod::onServerStopped);
         NeoForge.EVENT_BUS.addListener(QualaVioMod::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(QualaVioMod::onDatapackSync);
 
         // ClientEvents uses client-only classes such as Screen, so its listeners are skipped on a
         // dedicated server.
@@ -57,14 +60,30 @@
     }
 
     private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // Only server-side players are sent the sync; the payload carries the limits in regular,
-        // potion, equipment order.
+        // Only server-side players are sent the sync.
         if (event.getEntity() instanceof ServerPlayer sp) {
-            PacketDistributor.sendToPlayer(sp,
-                    new UpdateConfigPayload(
-                            QualaVioConfig.getRegularMax(),
-                            QualaVioConfig.getPotionMax(),
-                            QualaVioConfig.getEquipmentMax()));
+            PacketDistributor.sendToPlayer(sp, currentLimits());
         }
     }
+
+    private static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A joining player also fires this event with that player set; the login hook already
+        // syncs that case, so only a full /reload (no single target) re-reads the limits.
+        if (event.getPlayer() != null) {
+            return;
+        }
+        QualaVioConfig.loadForWorld(event.getPlayerList().getServer());
+        UpdateConfigPayload payload = currentLimits();
+        for (ServerPlayer sp : event.getPlayerList().getPlayers()) {
+            PacketDistributor.sendToPlayer(sp, payload);
+        }
+    }
+
+    private static UpdateConfigPayload currentLimits() {
+        // The payload carries the limits in regular, potion, equipment order.
+        return new UpdateConfigPayload(
+                QualaVioConfig.getRegularMax(),
+                QualaVioConfig.getPotionMax(),
+                QualaVioConfig.getEquipmentMax());
+    }
 }
